Today the size helper can only shrink a size into a bound. A cover image smaller than the space it is shown in stays at its own size and cannot be enlarged to fill the space. There is also no way to work out the size an image needs to completely cover a frame before center-cropping. Both are common layout sums, so callers end up doing them by hand. Please add aspect-preserving scaling that fits a size inside a bound, enlarging it when needed, and scaling that covers a bound. Existing scaling behaviour must stay exactly as it is.

Right now `scaleSizeToMaxSize` is the only scaling the class offers. It clamps width first and then height, and it only acts when a dimension is larger than the bound. Its comment says a size already inside the bound is copied unchanged. So 400x300 into 1000x800 comes back as 400x300. That is the right answer for "at most this big". It is the wrong answer when a layout wants the image to fill the available box.

Callers already compute a maximum size and push a source size through `scaleSizeToMaxSize` into a preallocated result. That pattern is probably where an enlarging variant would be wanted too, for example when a cover thumbnail is smaller than the slot. The need for a "cover" calculation comes from the same place. Center-cropping an image into a frame needs the smallest aspect-preserving size that is at least the frame on both axes, and nothing in the class gives that.

I don't want to change `scaleSizeToMaxSize` itself. Callers rely on it never enlarging, and its documented examples (2000x1000 in 1000x800 gives 1000x500, 400x1600 gives 200x800) must keep holding. A boolean switch on that method would also blur two different contracts into one name. So I'm adding two separate static methods that follow its calling shape: source, bound, result. `scaleSizeToFitSize` scales up or down so the result touches at least one edge of the bound and stays inside it. `scaleSizeToCoverSize` scales up or down so the result matches one edge and overflows the other.

The existing method computes `height * maxWidth` in int before casting to float. Its two-step clamp doesn't carry over to scaling in both directions anyway. For the new methods, I decide which edge is binding by comparing aspect ratios through cross multiplication: `width * boundsHeight` against `boundsWidth * height`, both widened to long so large dimensions cannot overflow during the comparison. If the source is wider than the bound, fitting pins the width to the bound and derives the height. Otherwise it pins the height and derives the width. Covering does the opposite. The derived side is computed as a long product divided by the source side, then narrowed to int.

Integer division truncates. That matches the truncating int cast in `scaleSizeToMaxSize`, so results round the same way across the three methods.

I checked that truncation never breaks either contract. For fit in the wider case, `height * boundsWidth / width` is strictly below `boundsHeight`, because the cross product comparison is strict, so flooring keeps it inside. In the other case, `width * boundsHeight / height` is at most `boundsWidth`. For cover in the wider case, `width * boundsHeight / height` is strictly greater than `boundsWidth` before flooring, so the floor is at least `boundsWidth`. In the other case, `height * boundsWidth / width` is at least `boundsHeight`, and flooring an exact-or-larger value cannot drop below an integer bound. So the covering side never comes up a pixel short, which matters for cropping.

Some example values. 400x300 into 1000x800: `scaleSizeToMaxSize` gives 400x300, unchanged. The new fit compares 320000 against 300000, finds the source wider, and gives 1000x750. The new cover gives a height of 800 and a width of 400*800/300, which truncates 1066.67 to 1066, so 1066x800. For 2000x1000 into 1000x800, fit gives 1000x500, the same as the existing method, and cover gives 1600x800. When the aspect ratios are equal, say 500x400 against 1000x800, the comparison is not strictly greater. Fit takes the height branch and gives 1000x800, and cover takes the width branch and also gives 1000x800, which is what one expects.

Degenerate sources need a decision. A source with zero or negative width or height has no meaningful aspect ratio, and the derived side would divide by it. I'm adding a small private helper, `hasArea`, that requires both dimensions to be positive. When it fails, both methods copy the source into the result unchanged and return. That mirrors the "copied unchanged" behaviour the existing method shows for sizes it doesn't need to touch, and it avoids an ArithmeticException.

Zero bounds with a valid source behave sensibly without special casing. A 0x0 bound gives 0x0 from both methods, because the comparison is 0 against 0 and the derived side multiplies by zero. I'm documenting that bounds are expected to be non-negative rather than adding checks for negative ones, since nothing in the existing API guards those either.

One limit remains. The long intermediate protects the arithmetic, but the final narrowing to int can still wrap for absurd aspect ratios, for example covering a 1x100000 source over a 100000x1 bound. Image and view sizes never approach that, so I'm not adding clamping that would complicate the contract.

As in `scaleSizeToMaxSize`, both new methods read source and bound into locals before writing. So the result may be the same object as the source, or even the bound. Existing code reuses preallocated IntSize fields as results, so this aliasing safety must be kept and stated in the doc comments.

Beyond the two methods and the helper, the surrounding comments have to stay true. The file header says the pair "can be scaled to fit a bound". It should now say the size can be shrunk to fit a bound, or scaled up or down to fit or cover one. The class javadoc gets a sentence about the scaling it offers. The `scaleSizeToMaxSize` comment gets a pointer noting that it never enlarges and that the fit variant does. No existing signature, field, hash, equality or parcel layout changes, so every current caller compiles and gets the same values.

Tests should pin down several things. For fit: 400x300 into 1000x800 gives 1000x750, 2000x1000 into 1000x800 gives 1000x500, and equal aspect ratios give exactly the bound. For cover: 400x300 gives 1066x800 and 2000x1000 gives 1600x800. Beyond those, the result should never exceed the bound for fit and never fall below it for cover across a spread of sizes. A 0xN source should be copied unchanged without throwing. Passing the source object as the result should produce the same values, and `scaleSizeToMaxSize` should still return 400x300 for the small source.

@@ -1,5 +1,6 @@
 /*
- * Mutable width and height pair that can be scaled to fit a bound, compared, hashed and sent
+ * Mutable width and height pair that can be shrunk to fit a bound, scaled up or down to fit or
+ * cover one, compared, hashed and sent
  * through an Android Parcel.
  */
 package fi.selbenix.common;
@@ -9,6 +10,8 @@
 
 /**
  * Helper for keeping width and height in same object, and doing calculations with those.
+ * Scaling keeps the aspect ratio and can shrink to a maximum size, fit a bound by enlarging or
+ * shrinking, or cover a bound for center-cropping.
  */
 public class IntSize implements Parcelable {
     public int width;
@@ -22,8 +25,9 @@
     /**
      * Fits source inside maxSize and keeps its aspect ratio, checking width first, then height,
      * with int casts truncating. Example: 2000x1000 in 1000x800 gives 1000x500; 400x1600 in
-     * 1000x800 gives 200x800. A size already inside the bound is copied unchanged. Source is read
-     * into locals first, so result may be the same object as source.
+     * 1000x800 gives 200x800. A size already inside the bound is copied unchanged, so this never
+     * enlarges; use scaleSizeToFitSize for that. Source is read into locals first, so result may
+     * be the same object as source.
      */
     public static void scaleSizeToMaxSize(IntSize source, IntSize maxSize, IntSize result) {
         int width = source.width;
@@ -38,6 +42,69 @@
         if(height > maxHeight) {
             width = (int) ((float) (width * maxHeight) / height);
             height = maxHeight;
+        }
+
+        result.setSize(width, height);
+    }
+
+    /**
+     * Scales source up or down so it fits inside bounds with its aspect ratio kept, touching at
+     * least one edge of bounds. Unlike scaleSizeToMaxSize, a size smaller than bounds is enlarged.
+     * Example: 400x300 in 1000x800 gives 1000x750; 2000x1000 in 1000x800 gives 1000x500. Results
+     * truncate like scaleSizeToMaxSize, so the result never exceeds bounds. Bounds are expected to
+     * be non-negative. A source with zero or negative width or height has no aspect ratio and is
+     * copied unchanged. Source and bounds are read into locals first, so result may be the same
+     * object as either.
+     */
+    public static void scaleSizeToFitSize(IntSize source, IntSize bounds, IntSize result) {
+        int width = source.width;
+        int height = source.height;
+        int boundsWidth = bounds.width;
+        int boundsHeight = bounds.height;
+
+        if (!hasArea(width, height)) {
+            result.setSize(width, height);
+            return;
+        }
+
+        // Cross multiplied in long so large sizes cannot overflow while comparing aspect ratios.
+        if ((long) width * boundsHeight > (long) boundsWidth * height) {
+            height = (int) ((long) height * boundsWidth / width);
+            width = boundsWidth;
+        } else {
+            width = (int) ((long) width * boundsHeight / height);
+            height = boundsHeight;
+        }
+
+        result.setSize(width, height);
+    }
+
+    /**
+     * Scales source up or down so it covers bounds with its aspect ratio kept, matching one edge
+     * of bounds and overflowing the other, as needed when an image is center-cropped into a frame.
+     * Example: 400x300 over 1000x800 gives 1066x800; 2000x1000 over 1000x800 gives 1600x800.
+     * Truncation never drops the overflowing side below bounds. Bounds are expected to be
+     * non-negative. A source with zero or negative width or height is copied unchanged. Source and
+     * bounds are read into locals first, so result may be the same object as either.
+     */
+    public static void scaleSizeToCoverSize(IntSize source, IntSize bounds, IntSize result) {
+        int width = source.width;
+        int height = source.height;
+        int boundsWidth = bounds.width;
+        int boundsHeight = bounds.height;
+
+        if (!hasArea(width, height)) {
+            result.setSize(width, height);
+            return;
+        }
+
+        // Cross multiplied in long so large sizes cannot overflow while comparing aspect ratios.
+        if ((long) width * boundsHeight > (long) boundsWidth * height) {
+            width = (int) ((long) width * boundsHeight / height);
+            height = boundsHeight;
+        } else {
+            height = (int) ((long) height * boundsWidth / width);
+            width = boundsWidth;
         }
 
         result.setSize(width, height);
@@ -89,6 +156,13 @@
         return height == intSize.height;
     }
 
+    /**
+     * Whether a size has an aspect ratio that scaling can keep, meaning both sides are positive.
+     */
+    private static boolean hasArea(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     // region Parcelable implementation
 
     @Override
